The app name, app version and device model go into the browser info exactly as the device reports them, even when they hold nothing readable. A label can be blank, can contain line breaks, or can carry stray spaces, and the receiver then cannot tell which app or device it is dealing with.

These three values should always be readable, single-line text: whitespace and control characters collapse to single spaces, with none at either end. An app name without visible text should become the package name. A version or model without any should read "unknown", as should the name if the package name is blank too. Everything else stays as it is.

The create method copies three free-text values straight from DeviceInfo: appNameAscii into name, versionName into version, and model into model. Nothing on those lines checks whether the text is usable. If DeviceInfo hands over an empty string, a string of spaces or a label with a line break in it, that is what ends up in AppDetails or DeviceDetails. Since the object exists to identify the app and the device, a blank value there defeats its purpose without any visible failure.

The app name is the most likely one to go wrong. The property is called appNameAscii, so it probably drops or replaces characters outside ASCII. If it drops them, an app whose label is written entirely in another script yields an empty name, and a mixed label can keep spaces where words used to be. The version name is whatever the app developer chose to declare, and the model is whatever the manufacturer chose to put there, so neither is guaranteed to be tidy either.

For the name there is a good substitute right beside it: DeviceInfo.packageName, which the same AppDetails call already sends in its own field. It identifies the app exactly, so I use it when the name has no visible text. There is no comparable substitute for the version or the model, and borrowing another field there would be misleading, so these become "unknown". The same word is the last resort for the name, in case the package name has no visible text either.

I considered a plain isBlank check at each of the three values. That would catch the empty case but leave a line break in the middle of a label, and it would repeat the same condition three times. Throwing on bad text, for example from an init block in the data class, is worse: the host app cannot do much about an odd manufacturer string, and the web view should not fail because of one. So I put the rule into one private function, firstUsableText, which takes candidates in order of preference and returns the first with text left after tidying. Its vararg parameter accepts null, so a null version or model also ends up as "unknown".

The tidying itself sits in toSingleLine. It walks over the characters, keeps everything that is neither whitespace nor an ISO control character, and writes one space for each run of the others, provided some text has already been written. Leading runs therefore vanish, and trimEnd removes the single space that a trailing run can leave. I prefer this loop to a regular expression because the meaning of whitespace classes can differ between regex engines, while isWhitespace and isISOControl state directly what is meant.

Take an app name of " Pay\n Shop ". Under the present lines name is exactly that string, with the line break and the outer spaces. Under the new lines it is "Pay Shop", because the line break and the space after it form one run. Now take an app name of "" with the package name "com.example.shop" and a version name of "  ". Today name is "" and version is "  "; afterwards name is "com.example.shop" and version is "unknown".

A deliberate side effect is that a double space inside an otherwise good label shrinks to one. Ordinary values such as "Pay Shop" or "2.0.1" pass through character for character. I leave packageName itself alone, since it is an identifier and should be sent exactly as reported, and I leave osVersion alone because the platform supplies it and it is not a free-text label in the same sense. Invisible characters that are neither whitespace nor control characters, such as a zero-width joiner, still count as text, and I accept that limit.

WebViewBridge calls BrowserInfo.create, and that call needs no change because the parameters and the return type stay the same. The fields and their names stay as well, so only the contents of three strings can differ. Whoever reads these values should still check that nothing treats an empty version or model as a signal, since "unknown" now takes its place. The header comment and the KDoc of create describe where the values come from, so both should mention the tidying.

Tests should pin down the name fallback for an empty and a whitespace-only label, "unknown" for a blank version and a blank model, and "unknown" for the name when the package name is blank as well. They should also cover a label with a tab or line break in the middle, one with spaces at both ends, and a clean value that comes through unchanged. One more check should confirm that packageName still carries the reported value when it is also used as the name.

@@ -1,8 +1,9 @@
 /*
  * Collects the host app, web view, device and SDK fields into one serializable object. The
  * companion's create method reads app and device values from DeviceInfo and the web view version
- * from WebViewUtils. It then adds the SDK settings the caller passes in. Each call builds new
- * objects and keeps no state between calls.
+ * from WebViewUtils. The app name, app version and device model are free text, so they are tidied
+ * and get a fallback when nothing readable is left. It then adds the SDK settings the caller
+ * passes in. Each call builds new objects and keeps no state between calls.
  */
 package natives.models
 
@@ -26,9 +27,13 @@
     val sdkDetails: SDKDetails
 ) {
     companion object {
+        /** Sent in place of a text value that has no visible characters. */
+        private const val UNKNOWN_TEXT = "unknown"
+
         /**
          * The context is only used to look up the web view version. A null product set is sent as
-         * an empty list.
+         * an empty list. An app name without visible text is replaced by the package name, and an
+         * app version or device model without visible text by [UNKNOWN_TEXT].
          */
         fun create(
             context: Context?,
@@ -37,9 +42,11 @@
             enabledProducts: Set<KlarnaProduct>?,
             integration: Integration?
         ): BrowserInfo {
+            // The package name is an identifier and is sent exactly as reported; it also stands in
+            // for an app name that has no visible text.
             val appDetails = AppDetails(
-                name = DeviceInfo.appNameAscii,
-                version = DeviceInfo.versionName,
+                name = firstUsableText(DeviceInfo.appNameAscii, DeviceInfo.packageName),
+                version = firstUsableText(DeviceInfo.versionName),
                 packageName = DeviceInfo.packageName
             )
             // The name is left at its default, and the type is always the web-view platform value,
@@ -58,7 +65,8 @@
                 },
                 os = "android",
                 osVersion = DeviceInfo.androidVersion,
-                model = DeviceInfo.model
+                // Manufacturers choose the model text freely, so it can be blank or untidy.
+                model = firstUsableText(DeviceInfo.model)
             )
             // The type and the products are sent as the values their enums define, products in
             // the order of the given set.
@@ -76,5 +84,35 @@
                 sdkDetails = sdkDetails
             )
         }
+
+        /**
+         * Returns the first candidate that has visible text, tidied to a single line, or
+         * [UNKNOWN_TEXT] when none of them has any.
+         */
+        private fun firstUsableText(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                val text = toSingleLine(candidate.orEmpty())
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return UNKNOWN_TEXT
+        }
+
+        /**
+         * Replaces each run of whitespace and control characters with one space and drops such
+         * runs at both ends. All other characters are kept.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.trimEnd().toString()
+        }
     }
 }
